Loading a large picture through decodeScaled can still crash with an OutOfMemoryError, although the method is meant to fall back to a smaller picture. Decoding the file, often the biggest allocation, has no fallback; only the scaling afterwards does, and that retry runs with the full decoded bitmap still in memory. Pictures whose pixel count exceeds the int range also skip the size limit. Running out of memory at either stage should lead to a smaller picture, if necessary within a 750 x 750 area, before the error reaches the caller. Loads that succeed first time within the int range should give the same result as today.

decodeScaled reads the bounds, picks a target size, decodes with a sample factor and then scales to the exact target. The recovery from OutOfMemoryError wraps only the last of these stages. The call to BitmapFactory.decodeFile that produces the pixels sits above the try block, so an error thrown there goes straight to the caller and the 1500 x 1500 fallback never runs.

That is the wrong stage to leave unprotected. For a 4000 x 3000 picture the target is 2217 x 1662, and the existing comment says that it decodes with sample size 1. At four bytes per pixel, the usual configuration, the decode asks for about 48 MB, while the scaled copy needs under 15 MB. If one of the two allocations fails, it is more likely the first.

The fallback that does exist is weak as well. It calls scaleBitmap again with the same decoded bitmap, so the 48 MB stay occupied while a copy of roughly 1732 x 1299 is requested. That lowers the second allocation from under 15 MB to about 9 MB and leaves the large one untouched. The recovery should release the first bitmap and go back to the file with a coarser sample factor.

The pieces for this are already here. calculateSampleSize derives its factor from the bounds and the requested size, so a smaller request can give a larger factor by itself. For 4000 x 3000 against about 1732 x 1299, the halved sides 2000 and 1500 both exceed the request once, and the factor becomes 2. The second decode is then 2000 x 1500, a quarter of the pixels. Only the ordering keeps the present code from benefiting.

I therefore want each attempt to be a complete one: choose the target, compute the factor, decode, scale. A loop over the area sides 1920, 1500 and 750 expresses that directly. Simply moving the decode inside the existing try is not enough, because the catch block works on decoded, and there is no such bitmap when the decode itself is what failed.

The third side is needed because 1500 does not always change the factor. A 3000 x 2500 picture fitted to the 1500 area becomes about 1643 x 1369. The halved width of 1500 is not above 1643, so the factor stays 1 and the decode is as large as before. At the 750 area the request is about 821 x 684, the factor is 2, and the decode falls to 1500 x 1250. For 4000 x 3000 the same step gives a factor of 4 and a decode of 1000 x 750.

I considered forcing the factor to double after every failure. It would cut the decode sooner, but it would separate the factor from the target, and the decoded bitmap could end up smaller than the size it is scaled to. Deriving the factor from the target avoids enlargement: it doubles only while the bounds divided by the new factor still exceed the request on both sides.

One detail would break a careless loop. A real decode writes the decoded dimensions into the outWidth and outHeight of the options object, and calculateSampleSize currently reads its bounds from there. After a successful decode at factor 2 followed by a failed scale, the next computation would start from the reduced size and choose too small a factor. The method is private, so I can pass it the bounds that decodeScaled saved after the first read, and the same options object can then serve all attempts.

Releasing the source belongs in scaleBitmap, which already owns its recycling. If createScaledBitmap throws OutOfMemoryError, the method recycles the source and rethrows, so the pixels are free before the loop opens the file again. The comment there tells callers not to touch the source afterwards, and that now holds on the failing path too. The price is a second read of the file when only the scaling failed, which is acceptable on a path that otherwise risks a crash.

The area check has a related hole. outWidth * outHeight is an int product, so a 65000 x 40000 image yields -1694967296 instead of 2600000000. That is not above 3686400, so the target stays at full size with factor 1, and the decode asks for all 2.6 billion pixels. With a long product the check holds, the target is about 2447 x 1506, and the factor is 16. Whether fitArea does its own arithmetic safely at such sizes still has to be checked, since the new check passes those dimensions on to it.

Each step shrinks the previous target rather than the original bounds, as the present fallback does. A picture whose scaling fails once therefore aims for the same 1500-area size as now, without a rounding difference of a pixel. The area check also guards every step, so a target that already fits is left alone; today the fallback calls fitArea unconditionally, which could probably enlarge a small one.

Some behaviour has to stay. The first attempt uses the same limit and the same factor, so a load that succeeds at once is unchanged within the int range. A file that cannot be decoded still gives null immediately, because null is no sign of memory pressure and a retry would only repeat the read. Small pictures may go through steps with an identical factor, which gains little but only happens after a failure. After the third failure the error propagates. ImageFiles sets inSampleSize from computeSampleSize(options), and I leave that method alone.

A test should pin the factors for 4000 x 3000 at the three targets: 1, 2 and 4. It should also make the decode throw OutOfMemoryError once and expect a result near 1732 x 1299, then make the scaling throw and check that the first bitmap is recycled before the second decode. Two more cases are worth having: three failures in a row must surface the error, and bounds of 65000 x 40000 must give a reduced target. Faking the platform bitmap calls probably needs a shadow or an instrumented test.

@@ -2,7 +2,8 @@
  * Works out decode sample sizes and loads an image file scaled to a bounded area. decodeScaled
  * first reads only the bounds. When the image is larger than 1920 x 1920 pixels of area it shrinks
  * the target to that area, decodes with a power-of-two factor from calculateSampleSize, then
- * scales exactly with scaleBitmap. On OutOfMemoryError it retries once at a 1500 x 1500 area.
+ * scales exactly with scaleBitmap. On OutOfMemoryError, from decoding or from scaling, it starts
+ * again from the file at a 1500 x 1500 area and then at a 750 x 750 area.
  * ImageFiles uses computeSampleSize to keep large images near one megapixel.
  */
 package com.evmera.education.camera;
@@ -11,6 +12,12 @@
 import android.graphics.BitmapFactory;
 
 public final class BitmapUtils {
+
+    /**
+     * Sides of the square areas that decodeScaled tries in turn. The last one is half of the one
+     * before, so that the sample factor grows even for images where 1500 leaves it at 1.
+     */
+    private static final int[] AREA_SIDES = {1920, 1500, 750};
 
     /**
      * Returns a sample factor that keeps the decoded area near 1048576 pixels and each side near
@@ -52,11 +59,10 @@
     /**
      * Halves the bounds once, then doubles the factor while both halved sides divided by it still
      * exceed the request. 4000 x 3000 against 1000 x 750 gives 2, since 1500 / 2 = 750 is not
-     * above 750.
+     * above 750. The bounds are passed as numbers because a real decode overwrites outWidth and
+     * outHeight of its options with the decoded size.
      */
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         if(height > reqHeight || width > reqWidth) {
             height /= 2;
@@ -69,6 +75,11 @@
         return sampleSize;
     }
 
+    /**
+     * Loads the file within the first area of AREA_SIDES and moves on to the next one whenever
+     * memory runs out. A 4000 x 3000 image is decoded at full size, then at 2000 x 1500, then at
+     * 1000 x 750. If the last step fails too, its OutOfMemoryError reaches the caller.
+     */
     public static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,42 +88,51 @@
         int outHeight = options.outHeight;
         int targetWidth = outWidth;
         int targetHeight = outHeight;
-        // 3686400 is 1920 * 1920. A 4000 x 3000 image becomes 2217 x 1662, which then decodes with
-        // sample size 1 and is scaled down exactly.
-        if(outWidth * outHeight > 3686400) {
-            ImageSize size = (new ImageSize(outWidth, outHeight, 1920, 1920)).fitArea();
-            targetWidth = size.getWidth();
-            targetHeight = size.getHeight();
+        options.inJustDecodeBounds = false;
+
+        for(int step = 0; ; step++) {
+            int side = AREA_SIDES[step];
+            // A 4000 x 3000 image becomes 2217 x 1662 in the first step, which then decodes with
+            // sample size 1 and is scaled down exactly. The product of the sides of a very large
+            // image does not fit an int.
+            if((long)targetWidth * targetHeight > (long)side * side) {
+                ImageSize size = (new ImageSize(targetWidth, targetHeight, side, side)).fitArea();
+                targetWidth = size.getWidth();
+                targetHeight = size.getHeight();
+            }
+
+            options.inSampleSize = calculateSampleSize(outWidth, outHeight, targetWidth, targetHeight);
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                // A file that cannot be decoded yields null.
+                if(decoded == null) {
+                    return null;
+                }
+
+                return scaleBitmap(decoded, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                // Nothing of this step is kept, so the next one starts with the memory free.
+                if(step == AREA_SIDES.length - 1) {
+                    throw e;
+                }
+            }
         }
-
-        options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        // A file that cannot be decoded yields null.
-        if(decoded == null) {
-            return null;
-        }
-
-        Bitmap result;
-        try {
-            result = scaleBitmap(decoded, targetWidth, targetHeight);
-        } catch (OutOfMemoryError e) {
-            // Retry with a smaller target area.
-            ImageSize smaller = (new ImageSize(targetWidth, targetHeight, 1500, 1500)).fitArea();
-            // The retry can reuse decoded because scaleBitmap recycles its source only after
-            // createScaledBitmap returns. A second OutOfMemoryError propagates to the caller.
-            result = scaleBitmap(decoded, smaller.getWidth(), smaller.getHeight());
-        }
-
-        return result;
     }
 
     /**
      * Returns the scaled copy and recycles the source unless createScaledBitmap handed back the
-     * same instance, so callers must not touch source afterwards. Filtering is off.
+     * same instance, so callers must not touch source afterwards. The source is also recycled
+     * when scaling runs out of memory. Filtering is off.
      */
     private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            throw e;
+        }
+
         if(source != scaled) {
             source.recycle();
         }
